Teardown in the shared test base does not reliably leave the JVM as it found it. If a background sync is still running after the 20-second wait, the test passes anyway. The sync keeps going, writes to the next test's app, and its URLs end up in the next test's recorded requests. If the wait is interrupted, or setup failed before the stub server existed, the stub server is left open or the recording proxy selector stays installed, and later tests chain onto it. A straggling sync should fail the test with its stack, and the server and proxies should always be restored.

Every test in this suite relies on isolation. `startApp` installs a recording `ProxySelector` that appends each http URL to `requests` and, when the call comes from the test thread, to `mainThreadRequests`. It also starts a `StubServer` over a fresh copy of the stub data and resets the process-wide DataHelper so the new app gets a new database. `stopServer` is meant to undo this. It joins any thread named "MagentoBackground" for up to 20000 ms, closes the server and puts back `plainProxies`.

The join is where isolation can quietly break. `thread.join(20000)` returns when the time runs out whether or not the thread has ended, and nothing looks at the thread afterwards. The comment above it says a sync ends before the app it writes to goes away, but the code only waits and never checks. Take a sync that hangs for 25 seconds. Today the join returns after 20000 ms, the server closes, the proxies are restored and the test is reported green. The thread is still alive. When the next test starts it installs its own recorder, so the straggler's next connection goes through that recorder and lands in the next test's `requests`. Any database write goes wherever the DataHelper points by then. The failure shows up, if it shows up at all, in a test that has nothing to do with the cause.

The single scan is a second gap. `Thread.getAllStackTraces()` is read once, before any join. If a sync thread, while finishing, starts another thread of the same name, that new thread is never waited for. It comes up just as the scan ends, with nothing left to catch it.

The third gap is ordering. The three teardown steps run one after another with no protection. If the join throws `InterruptedException`, neither `server.close()` nor `ProxySelector.setDefault(plainProxies)` runs. The server socket stays open, and the recording selector stays the JVM default. The next test instance then captures that stale recorder in `plainProxies`, because the field is initialised from `ProxySelector.getDefault()` when the instance is constructed. Its own recorder then delegates to the dead one, which keeps appending into the previous test's lists and compares against the previous test's thread. Separately, if `startApp` fails before `server` is assigned (say, while copying the stub data), JUnit still runs the `@After`. There `server.close()` throws a NullPointerException that is reported next to the real setup failure and adds nothing.

What I want is that a sync still running when the wait runs out fails the test that left it behind, and says where the thread is stuck. The server and the JVM's proxies must go back to how they were however the wait ends. And a test must not start while a straggler from an earlier test is still running, because that straggler would write into its recordings.

I can see three ways to handle the straggler. The first is to interrupt it, but that changes what the app's sync code experiences, and whether it reacts sensibly to an interrupt has nothing to do with what these tests check. The second is to wait longer, which only moves the threshold. The third is to turn the timeout into a failure. I take the third. I keep the existing 20000 ms as the budget and give it a named constant next to the fields, along with the thread name, which the scan uses. The budget covers the whole wait, not each thread, so a teardown can never take longer than it does today.

The waiting moves into a private static helper. It collects the live threads carrying the sync name and joins each one for the time left before a common deadline. It then scans again, and keeps going until a scan finds none. Scanning again catches a sync started by another sync. A thread still alive when the time is up causes an `AssertionError`. That error carries the stuck thread's own stack trace, set with `setStackTrace(thread.getStackTrace())`, so the report points at the line where the sync is stuck instead of at the teardown. `join(0)` would wait forever, so the helper only joins while the time left is positive. Once the deadline has passed it goes straight to the `isAlive` check. The scan leaves out the calling thread, which is a cheap safeguard even though the test thread is never given that name.

`stopServer` becomes a try with nested finally blocks. The wait runs in the try. The finally closes the server if one was created, and the proxy restore sits in an inner finally of its own, so it happens even if the close throws. Given that `stopServer` calls `server.close()` today with only `InterruptedException` declared, the close probably throws no checked exception, so the method signature stays as it is. A failure in the wait, whether the new assertion or an interrupt, is still thrown after cleanup, so JUnit reports the actual problem.

`startApp` now calls the same wait before doing anything else. Normally there is nothing to wait for and it returns at once. If an earlier test left a sync behind and was failed for it, the next test first gives that thread up to another 20000 ms to finish. If it finishes, the test starts clean. If it is still running, the test fails up front with a message saying the sync was still running when the test started, instead of recording foreign requests and failing later for a misleading reason. The message text passes in "as this test starts" or "after this test" so the two cases can be told apart. Neither call site treats it as optional.

Back to the 25-second hang with the new code. The first test's teardown waits its 20000 ms, sees the thread still alive and fails with the thread's stack. The server still closes and `plainProxies` is still restored. The next test's `startApp` waits again, the thread ends about 5 seconds in, a fresh scan finds nothing, and the test runs with empty `requests`. With an interrupted teardown, the server closes and the original selector comes back, so the next instance's `plainProxies` is the JVM's own selector and not a leftover recorder.

One assumption needs stating. This only works if "MagentoBackground" is a thread that ends when its sync ends, not a long-lived looper. The existing comment and the existing bounded join both say it ends. If it were a permanent thread, every test today would already spend the full 20 seconds in teardown.

Nothing that subclasses use changes. `serve`, `shipped`, `launch`, `menu`, `click`, `assertSyncArmed`, `nextActivity`, `db`, `requests` and `mainThreadRequests` keep their names and behaviour. Tests like the settings or update tests, which trigger syncs, are exactly the ones the new check protects. The only new import is `java.util.ArrayList` for the scan. `AssertionError` comes from `java.lang`.

To pin this down, it would be worth having a test that starts a thread with the sync name which sleeps past the budget, and expects the teardown's `AssertionError` to carry that thread's stack. Another should check that `ProxySelector.getDefault()` is the original selector after a teardown that failed. Neither needs the app, only this base class and a thread named the same way.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -60,9 +61,15 @@
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	protected final List<String> mainThreadRequests = new CopyOnWriteArrayList<>();
 	private final ProxySelector plainProxies = ProxySelector.getDefault();
+	/** How long a sync may still run once a test is over, in all, before the test fails. */
+	private static final long SYNC_WAIT_MILLIS = 20000;
+	/** The name of the thread a sync runs on. */
+	private static final String SYNC_THREAD = "MagentoBackground";
 
 	@Before
 	public void startApp() throws Exception {
+		// A sync left running by an earlier test would write to this test's app and show up in its requests.
+		awaitSyncs("as this test starts");
 		app = RuntimeEnvironment.getApplication();
 		data = tmp.newFolder("data");
 		Path from = Paths.get("stubs/data");
@@ -103,14 +110,51 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// A sync that FeedSyncReceiver started ends before the app it writes to goes away.
+		try {
+			// A sync that FeedSyncReceiver started ends before the app it writes to goes away.
+			awaitSyncs("after this test");
+		} finally {
+			// The server and the JVM's proxies go back as found, even when the wait fails or is interrupted.
+			try {
+				if (server != null) {
+					server.close();
+				}
+			} finally {
+				ProxySelector.setDefault(plainProxies);
+			}
+		}
+	}
+
+	/**
+	 * Waits until no sync thread runs, scanning again after each one ends because a sync may start another,
+	 * and fails with the stack of a thread that still runs when the wait is over.
+	 */
+	private static void awaitSyncs(String when) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SYNC_WAIT_MILLIS;
+		for (List<Thread> running = runningSyncs(); !running.isEmpty(); running = runningSyncs()) {
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					AssertionError stuck = new AssertionError("A sync on " + thread.getName() + " still runs " + when
+							+ ", after " + SYNC_WAIT_MILLIS + " ms of waiting");
+					stuck.setStackTrace(thread.getStackTrace());
+					throw stuck;
+				}
+			}
+		}
+	}
+
+	private static List<Thread> runningSyncs() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("MagentoBackground")) {
-				thread.join(20000);
-			}
-		}
-		server.close();
-		ProxySelector.setDefault(plainProxies);
+			if (thread.getName().equals(SYNC_THREAD) && thread.isAlive() && thread != Thread.currentThread()) {
+				running.add(thread);
+			}
+		}
+		return running;
 	}
 
 	protected DataHelper db() {
